The RAM-usage home-screen widget leaves nothing in logcat when it misbehaves. There is no way to tell which layout a device received, or what the manufacturer string actually was. A missing progress bar gives no sign that the bitmap conversion failed. A crash from a short or null memory text array gives no hint of what came back. Nothing shows which widget id failed during an update, or when the provider was enabled or disabled. Please add diagnostic logging that covers these points without changing what the widget draws, which layout it picks or which exceptions it throws.

Today `updateWidget` picks between `R.layout.widget_ram_use_02` and `R.layout.widget_ram_use` by comparing `DeviceUtils.getManufacturer()` with "samsung" through `TextUtils.equals`. The existing comment already warns that this comparison is case-sensitive, so "Samsung" or null falls back to the default layout. That is exactly the case someone will want to confirm on a real device, but the manufacturer value is never recorded anywhere. I read it once into a local `manufacturer` and compare that. This keeps a single call, as before, and lets each branch log the widget id, the raw manufacturer and the chosen layout. For a device that reports "Samsung", the current code silently gets the default layout. The new line shows "manufacturer=Samsung, using widget_ram_use", which explains it immediately.

The progress bar is a view inflated off-screen, converted with `SystemUtils.viewToBitmap`, and only applied when the result is non-null. If it is null, the layout's own image silently stays. That is the documented fallback and I keep it. But "the bar looks stale" is then indistinguishable from "the memory percent is wrong". I add a debug line on success with the memory percent and the bitmap's width and height, and a warning in a new else branch that records the percent and says the layout image is kept. The `memory` value was read a few lines earlier, so both messages can include it without a second call.

The text lines are the sharpest risk. The comment says the four entries of `getMemoryDisplayStrings` are indexed directly and the code throws otherwise. I must not change that, because swallowing the failure or padding the array would change what the widget shows and which exception escapes. What I can do is check `strings == null || strings.length < 4` just before the indexing and log an error that names the expected count and what actually arrived. After that, the indexing runs exactly as before and fails the same way. Take a helper that returns three entries. Today three `setTextViewText` calls run and then `strings[3]` throws an ArrayIndexOutOfBoundsException with no context. After the change, the same exception is thrown, preceded by "expected 4 memory display strings, got 3". A null array still produces a NullPointerException at `strings[0]`, now preceded by "got null". In the normal case I log the entries joined with `TextUtils.join`, which the file already has through its `TextUtils` import, so no new dependency is needed for that. The comment above the block says "this line throws", which stops being precise once the check sits between it and the indexing, so I reword it.

In `onUpdate`, each id is redrawn in a loop. If one id throws, the remaining ids are skipped and nothing says which id it was. I log the number of ids on entry. Around each `updateWidget` call I catch `RuntimeException`, log it with the failing id, and rethrow the same object. I chose rethrow over continuing with the next id on purpose. Continuing would be a behaviour change the task does not ask for, whereas rethrowing keeps the exception type and propagation identical. Only RuntimeException is caught because `updateWidget` declares no checked exceptions, so no checked exception can come out of it.

`onEnabled` is currently empty and `onDisabled` only sends the "widget_remove" stat with type "widget3". I add an info line to each so the provider's lifecycle shows up next to the update logs. The stat call keeps its exact arguments and still runs, now right after the log line. The event name and parameters matter to whatever consumes the analytics, so I leave them untouched.

I use `android.util.Log`, which needs one new import placed alphabetically between `android.text.TextUtils` and `android.view.LayoutInflater`. The tag is a private constant "BoostUseWidget", matching the class name. It is private, so nothing outside depends on it. The public static `updateWidget` signature does not change. Other code refers to the class by name, through `ComponentName` and a fully qualified class string, and both keep working since neither the class name nor its package changes.

I considered routing these messages through `StatEvents` instead of logcat. I rejected that because the file uses `StatEvents` only for a user-facing removal event, and pushing every redraw or failure through analytics would change what the server receives. Local logcat is the right level for diagnostics like these.

On levels: layout choice, memory percent, bitmap size and text contents are debug because they fire on every redraw. The null bitmap is a warning because the widget still renders, just with a stale bar. The short array and the per-id failure are errors because the update is aborted. Lifecycle events are info.

A test should pin down three things. First, `updateWidget` still throws the same exception type when the display helper returns fewer than four strings or null. Second, `onUpdate` rethrows the very same exception instance it caught. Third, `onDisabled` still sends "widget_remove" with "type"/"widget3". Layout selection for "samsung", "Samsung" and null should be unchanged as well, with the default layout for the latter two.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +33,8 @@
  * Implementation of App Widget functionality.
  */
 public class BoostUseWidget extends AppWidgetProvider {
+
+    private static final String TAG = "BoostUseWidget";
 
     private static void setClickIntents(RemoteViews view, Context context) {
         // The root's click handler is cleared, so only the boost icon opens the activity. It uses
@@ -53,10 +56,16 @@
 
         RemoteViews views;
         // TextUtils.equals is null-safe and case-sensitive. A manufacturer string of "Samsung" or
-        // null therefore falls back to the default layout.
-        if (TextUtils.equals(DeviceUtils.getManufacturer(), "samsung")) {
+        // null therefore falls back to the default layout. The raw value is logged so a device
+        // that unexpectedly gets the default layout can be identified.
+        String manufacturer = DeviceUtils.getManufacturer();
+        if (TextUtils.equals(manufacturer, "samsung")) {
+            Log.d(TAG, "updateWidget id=" + appWidgetId + ": manufacturer=" + manufacturer
+                    + ", using widget_ram_use_02");
             views = new RemoteViews(context.getPackageName(), R.layout.widget_ram_use_02);
         } else {
+            Log.d(TAG, "updateWidget id=" + appWidgetId + ": manufacturer=" + manufacturer
+                    + ", using widget_ram_use");
             views = new RemoteViews(context.getPackageName(), R.layout.widget_ram_use);
 
         }
@@ -80,12 +89,24 @@
         // If the conversion returns null, the layout's own image is left in place.
         Bitmap bitmap = SystemUtils.viewToBitmap(v);
         if (bitmap != null) {
+            Log.d(TAG, "updateWidget id=" + appWidgetId + ": memory=" + memory + "%, bar bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             views.setImageViewBitmap(R.id.ram_progressBar, bitmap);
+        } else {
+            Log.w(TAG, "updateWidget id=" + appWidgetId + ": memory=" + memory
+                    + "%, bar bitmap is null, keeping layout image");
         }
 
         // The four entries are indexed directly, so the helper must return at least four strings
-        // or this line throws.
+        // or the indexing below throws. A null or short result is logged first so the failure
+        // can be traced, and the indexing still throws as before.
         String[] strings = SystemUtils.getMemoryDisplayStrings(context);
+        if (strings == null || strings.length < 4) {
+            Log.e(TAG, "updateWidget id=" + appWidgetId + ": expected 4 memory display strings, got "
+                    + (strings == null ? "null" : String.valueOf(strings.length)));
+        } else {
+            Log.d(TAG, "updateWidget id=" + appWidgetId + ": ram info=" + TextUtils.join(" | ", strings));
+        }
         views.setTextViewText(R.id.tv_ramInfo1, strings[0]);
         views.setTextViewText(R.id.tv_ramInfo2, strings[1]);
         views.setTextViewText(R.id.tv_ramInfo3, strings[2]);
@@ -97,19 +118,27 @@
 
     @Override
     public void onEnabled(Context context) {
-
+        Log.i(TAG, "onEnabled: widget3 provider enabled");
     }
 
     @Override
     public void onDisabled(Context context) {
+        Log.i(TAG, "onDisabled: widget3 provider disabled");
         StatEvents.sendEventWithParam(context, "widget_remove", "type", "widget3");
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate: redrawing " + appWidgetIds.length + " widget id(s)");
         for (int appWidgetId : appWidgetIds) {
-            // Each id is redrawn independently with freshly read values.
-            updateWidget(context, appWidgetManager, appWidgetId);
+            // Each id is redrawn independently with freshly read values. A failure is logged with
+            // its id and rethrown unchanged.
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onUpdate: failed to redraw id=" + appWidgetId, e);
+                throw e;
+            }
         }
     }
 
